The leave list misbehaves when a leave record is incomplete. A record whose check type is missing or not a plain number crashes the screen while it binds, even though the adapter is meant to fall back to a default badge for unknown check types. A null entry in the list leaves the row showing whatever record the recycled row held before, and tapping it still reports that old position. Missing dates, reasons or names show the literal word "null" to users. Each row should reflect only its own record: incomplete records should show blanks or the default badge, never crash.

The adapter binds each LeaveTakeBean into a recycled row. The badge comes from a switch on the check type, which starts with a default of leave_pass. The comment above that default says it is kept for any check type outside 0, 1 and 2, and gives 3 as the example. That promise only holds when the check type can be turned into a number. The switch value is Integer.valueOf(leaveTakeBean.getCheckType()). Because it goes through Integer.valueOf, the getter probably returns a String, since there would be no reason to box an int just to switch on it. With a String, an empty value, a value with spaces around it, or any text that is not a number throws NumberFormatException out of onBindViewHolder. A null value throws too. On a RecyclerView that exception brings down the whole screen, not just one row.

The second weakness is the null-entry case. The comment there says it plainly: a null entry is skipped entirely, so a recycled holder keeps whatever the previous record showed. That covers more than the text. The old badge stays, and so does the click listener from the previous bind. That listener closes over the earlier position, so tapping a row that should be empty reports another row's position to the OnItemClickListener. The caller then opens details for the wrong leave request.

The third weakness is how missing values are shown. The start date, end date and reason are joined to their labels with +. The name is built as "" + value, and the comment there admits this turns a null name into the text "null". Users then see 开始时间:null or a name that reads null. The same happens for studentName when type is not 0. One caller passes "" for it, which is fine, but nothing stops a null from arriving there.

All three come from the same gap: the bind code assumes every record is complete and well formed. I want to fix them together so that a row always shows its own record and nothing else.

For the check type I add a small parser. It returns -1 when the value is null, blank or not numeric, and the trimmed integer otherwise. Since -1 matches no case in the switch, the existing default of leave_pass stays in place, which is exactly what the existing comment already promises for unknown types. I type the parameter as Object and read it through String.valueOf. That way it compiles whether getCheckType returns a String, an Integer or an int, and I do not have to depend on a return type I have only inferred. Trimming before parsing means " 2" is treated as 2 and not as garbage. That seems the right reading of a value that probably comes from a server field.

I considered catching the exception around the whole bind, but that would hide unrelated failures and leave the row half drawn. I also considered checking for digits with a regular expression, but parseInt with a catch is shorter, and it also rejects values that overflow an int. The parse is local to the one place that needs a number.

For missing values I add a helper that returns an empty string for null and String.valueOf otherwise. The labels stay where they are, so a missing start date shows 开始时间: followed by nothing, and the row layout still reads the same way. The name uses the same helper in both branches, with the record's name when type is 0 and the constructor's studentName otherwise. The comment about "" + null producing "null" becomes false, so I replace it with one that states the new behaviour. getLeaveType already returns a 事假 label for unknown values, so the leave-type line needs nothing.

For the null entry I keep the existing if around the normal bind and add an else branch that blanks the row. The blanking clears all six text views and removes the badge background. It also sets the parent's click listener to null, so the stale listener from an earlier bind can no longer report a foreign position. I chose an else branch over an early return because the early return would mean re-indenting the whole bind body and make the normal path harder to compare. Setting a null listener leaves the view clickable but with no callback, which is harmless. The next bind of a real record installs a fresh listener anyway, and the normal path always sets a background again, so clearing it cannot leak into later rows.

Two examples show the difference. Take a record with check type "" and start date null. Today Integer.valueOf("") throws NumberFormatException and the list crashes before anything is shown. With the new lines parseCheckType returns -1, the switch matches nothing, the badge is leave_pass, and tv_start reads 开始时间: with nothing after it. Now take a record with check type "1", type 0 and a null student name. Today the badge is leave_select2 and the name reads null. With the new lines the badge is still leave_select2, because "1" still parses to 1, and the name is empty.

Well-formed records see no change. The numeric values "0", "1" and "2" still pick leave_check2, leave_select2 and leave_pass2. Any other number such as 3 still keeps leave_pass. Non-null strings are still shown verbatim through String.valueOf. Constructor arguments, getItemCount, the ViewHolder bindings and the listener interface stay exactly as they are, so both activities that build the adapter with type 0 or 1 and pass "" or a real name still compile and get the same rows for complete data. The only differences callers can notice are that malformed check types no longer crash, nulls show as empty text, and null entries appear blank and do not report clicks.

The class header comment describes what rows show and how clicks are reported. I extend it with a sentence on how incomplete records are handled, so the contract stays documented in one place. The comment at the null check changes from describing the stale-content behaviour to pointing at the else branch, and the switch comment now says that missing or non-numeric check types keep the default badge.

A test should pin down several things. The parser should give -1 for null, "", "abc" and a value too large for an int, 2 for " 2", and 0, 1 and 2 for the plain digits. A row bound first to a complete record and then to a null entry should end with empty texts, no background and no callback when clicked. With type 0 and a null student name the name view should be empty, and with type 1 and a null studentName passed to the constructor it should also be empty.

One edge remains. If getLeaveType's argument comes from a boxed Integer that is null, unboxing would still throw before getLeaveType runs. getLeaveType takes an int, so the getter probably returns a primitive, and I leave that line alone rather than guess at a type it probably does not have.

@@ -4,7 +4,9 @@
  * name comes from each record when type is 0, otherwise from the single studentName given to the
  * constructor. Row clicks report the bound position to an optional OnItemClickListener set through
  * setOnItemClickListener. The list is kept by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. Missing values show as empty text rather than "null", a check type
+ * that is not a number falls back to the default badge, and a null record blanks its row instead
+ * of keeping what a recycled row showed before.
  */
 package com.jaldavik.chaui.adapter;
 
@@ -60,16 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         final LeaveTakeBean leaveTakeBean = mList.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps whatever the previous
-        // record showed.
+        // A null entry blanks the row (see the else branch) so a recycled holder never keeps
+        // what the previous record showed or reports its position on click.
         if (leaveTakeBean != null) {
             // Default badge, kept when the check type is none of 0, 1 or 2, e.g. 3 shows
             // leave_pass.
             int image = R.drawable.leave_pass;
             // Text is cleared because the state is shown only through the background image.
             itemHolder.tv_state.setText("");
-            // Check type 0 picks leave_check2, 1 picks leave_select2 and 2 picks leave_pass2.
-            switch (Integer.valueOf(leaveTakeBean.getCheckType())) {
+            // Check type 0 picks leave_check2, 1 picks leave_select2 and 2 picks leave_pass2; a
+            // missing or non-numeric check type keeps the default badge instead of throwing.
+            switch (parseCheckType(leaveTakeBean.getCheckType())) {
                 case 0:
                     image = R.drawable.leave_check2;
                     break;
@@ -82,16 +85,15 @@
             }
             itemHolder.tv_state.setBackground(mContext.getResources().getDrawable(image));
             itemHolder.tv_info.setText(getLeaveType(leaveTakeBean.getLeaveType()));
-            itemHolder.tv_start.setText("开始时间:" + leaveTakeBean.getBeginDate());
-            itemHolder.tv_end.setText("结束时间:" + leaveTakeBean.getEndDate());
-            itemHolder.descA.setText("请假事由:" + leaveTakeBean.getLeaveReason());
+            itemHolder.tv_start.setText("开始时间:" + textOf(leaveTakeBean.getBeginDate()));
+            itemHolder.tv_end.setText("结束时间:" + textOf(leaveTakeBean.getEndDate()));
+            itemHolder.descA.setText("请假事由:" + textOf(leaveTakeBean.getLeaveReason()));
 
             if (type == 0) {
-                // Concatenating with "" turns a null name into the text "null" rather than
-                // throwing.
-                itemHolder.tv_name.setText("" + leaveTakeBean.getStudentName());
+                // A null name shows as empty text, never as the word "null".
+                itemHolder.tv_name.setText(textOf(leaveTakeBean.getStudentName()));
             } else {
-                itemHolder.tv_name.setText("" + studentName);
+                itemHolder.tv_name.setText(textOf(studentName));
             }
 
             // Reports the position captured at bind time to the listener.
@@ -103,6 +105,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(itemHolder);
         }
     }
 
@@ -113,6 +117,45 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reads the check type as a number. A null, blank or non-numeric value gives -1, which matches
+     * no case in onBindViewHolder and so keeps the default badge, e.g. "" or "abc" gives -1 while
+     * " 2" gives 2.
+     */
+    private int parseCheckType(Object checkType) {
+        if (checkType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(checkType).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for a value that may be missing: null becomes an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Blanks every view of a row bound to a null record, including the badge and the click
+     * listener, so nothing from the record the holder showed before stays on screen or reports
+     * its position when clicked.
+     */
+    private void clearRow(ViewHolder itemHolder) {
+        itemHolder.tv_state.setText("");
+        itemHolder.tv_state.setBackground(null);
+        itemHolder.tv_info.setText("");
+        itemHolder.tv_start.setText("");
+        itemHolder.tv_end.setText("");
+        itemHolder.descA.setText("");
+        itemHolder.tv_name.setText("");
+        itemHolder.parent.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
